An alert generator built on this base class can be tied to exactly one source type, and it turns away data from every other source. An identifier whose condition can be met by data from two sources has to be written twice, or has to work around the base class and still hand it one arbitrary type. Let a generator declare several accepted source types when it is created. Declaring none should be refused at construction, because such a generator could never fire. Generators that declare a single type must keep working exactly as they do today.

The base class keeps one AlertSourceType in a private final field, and acceptsSourceType answers with this.sourceType.equals(sourceType). The comment beside it says as much: an exact match against the single type given at construction. That suits an identifier fed by one source, but an identifier that makes sense for two sources has no way to say so. The restriction comes only from how the type is stored and compared. Neither the null checks nor the assignments in the constructor depend on there being just one.

A subclass could override acceptsSourceType, but that is a poor answer. The field is private, so the subclass would keep its own collection of types and still have to pass one of them to the constructor, where it would no longer mean anything. Each such subclass would repeat the same few lines. Holding the accepted types is already this class's job, so I want the set to live here and the check to remain in one method.

I add a constructor that takes a Set of source types in the position where the single type stands now, followed by the identifier type and the time-over-threshold processor. Varargs would read well at the call site, but they have to come last, and that place belongs to the processor, so the parameters would need a different order from the existing constructor. A Set also says that order and repetition carry no meaning. The processor may be null in the new constructor, just as in the present one, so a generator without a threshold duration can use it too.

The existing constructor with a single type keeps its signature and delegates with Collections.singleton(sourceType). Many generators extend this class, the node CPU and memory utilization ones among them, and they should compile and behave as before. The overloads are told apart by the second argument, an AlertSourceType or a Set, so passing null for the processor does not make a call ambiguous. I have to be careful about a null source type: Collections.singleton accepts null, so the new constructor must run ValidationUtils.checkNull on each element. The order of checks stays identifier id, then source, then identifier type, so a bad argument is still caught at the same step by the same helper.

An empty set deserves its own refusal. It would produce a generator that accepts nothing and stays silent, which for alerting is worse than failing to start. I throw an IllegalArgumentException with a short message for that case. It cannot affect the single-type path, since a singleton always has one element.

The set is copied into a HashSet, so a caller that later changes its own collection does not alter what the generator accepts. The choice of HashSet over Set.copyOf is deliberate. Today acceptsSourceType(null) returns false, because equals(null) is false; HashSet.contains(null) also returns false, while the immutable sets from Set.copyOf throw a NullPointerException on that call. The lookup now relies on hashCode as well as equals. AlertSourceType is probably an enum, where the two agree, but that is worth a quick check.

Take two distinct source types, A and B. A generator built with A currently returns true for A and false for B, and there is no argument that makes it return true for both. With the new lines, one built with A alone holds a set of just A and gives the same two answers. One built with a set of A and B returns true for each and false for any third type. Accepting a type only says that the data may be handed over, so the subclass probably still has to ensure that both sources deliver data it can process.

A test should pin down those answers through a minimal subclass, including false for null. It should also check that an empty set raises IllegalArgumentException, that a set containing null is rejected the way a null single type is, and that clearing the caller's set after construction changes nothing. The header comment and the comment in acceptsSourceType both speak of one source type, so their wording has to move to the plural along with the code.

@@ -1,6 +1,6 @@
 /*
  * Base for alert identifiers that emit one payload type. It holds the identifier's id, type and
- * accepted source type, keeps the registered listeners, and delivers the events subclasses pass to
+ * accepted source types, keeps the registered listeners, and delivers the events subclasses pass to
  * forwardEvent. When a time-over-threshold processor is supplied, it is rewired to output through
  * notifyListeners. Forwarded events then pass through it first and reach listeners only when it
  * emits them. Without one, they go straight to listeners.
@@ -11,6 +11,8 @@
 import com.melritix.lanet.server.core.alerts2.AlertingEvent;
 import com.melritix.lanet.server.core.alerts2.sources.AlertSourceType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,7 +31,10 @@
     
     private static final Logger LOGGER = LogManager.getLogger();
     
-    private final AlertSourceType sourceType;
+    /**
+     * Source types this generator takes data from. Never empty, and not changed after construction.
+     */
+    private final Set<AlertSourceType> sourceTypes;
     private final AlertIdentifierType identifierType;
     /**
      * Copy-on-write set: duplicate listeners are ignored, and notification iterates a snapshot. A
@@ -49,11 +54,34 @@
                                         final AlertIdentifierType identifierType,
                                         final TimeOverThresholdProcessor<P> timeOverThresholdProcessor)
     {
+        this(identifierId, Collections.singleton(sourceType), identifierType, timeOverThresholdProcessor);
+    }
+    
+    /**
+     * Creates a generator that accepts data from any of the given source types.
+     *
+     * @param sourceTypes accepted source types, at least one; the set is copied
+     * @param timeOverThresholdProcessor processor that events pass through first, or null for none
+     * @throws IllegalArgumentException if sourceTypes is empty
+     */
+    public AbstractSingleEventGenerator(final UUID identifierId, final Set<AlertSourceType> sourceTypes,
+                                        final AlertIdentifierType identifierType,
+                                        final TimeOverThresholdProcessor<P> timeOverThresholdProcessor)
+    {
         ValidationUtils.checkNull(identifierId);
-        ValidationUtils.checkNull(sourceType);
+        ValidationUtils.checkNull(sourceTypes);
+        if (sourceTypes.isEmpty())
+        {
+            // Such a generator would accept nothing and could never raise an alert.
+            throw new IllegalArgumentException("At least one source type is required");
+        }
+        for (final AlertSourceType sourceType : sourceTypes)
+        {
+            ValidationUtils.checkNull(sourceType);
+        }
         ValidationUtils.checkNull(identifierType);
         
-        this.sourceType = sourceType;
+        this.sourceTypes = new HashSet<>(sourceTypes);
         this.identifierType = identifierType;
         this.identifierId = identifierId;
         if (timeOverThresholdProcessor != null)
@@ -71,8 +99,8 @@
     @Override
     public boolean acceptsSourceType(final AlertSourceType sourceType)
     {
-        // Exact match against the single source type given at construction.
-        return this.sourceType.equals(sourceType);
+        // Exact match against any of the source types given at construction; null matches none.
+        return this.sourceTypes.contains(sourceType);
     }
     
     @Override
